The vehicle, service, fill-up and cost lists only show a fixed heading above the rows. To learn how much a car has cost in service or other expenses, or how much fuel went into it over how many kilometres, the user has to add the rows up by hand.

After every load, the heading should summarise what is listed. It should give the number of vehicles or entries. For service and cost lists it should also give the total spent. For fill-ups it should give the total volume and the distance covered between the lowest and highest odometer reading, each with the unit the list already uses. The summary must stay current when the list reloads after adding or editing an entry.

Today the heading above the list is a local `titleView` in `initListView`. It is set once per list type to `R.string.vehicles`, `R.string.service`, `R.string.fill_up` or `R.string.costs` and never touched again. The only thing done with the loaded rows beyond display is `vehicleCounter = data.getCount()`, which feeds the add-vehicle check. Nothing in the activity ever aggregates the service costs, the other costs or the fill-up volumes. Yet the queries already fetch exactly the columns needed: `servicecost`, `costcost`, `fillupvolume` and `fillupodometer`.

The natural home for a summary is `onLoadFinished`. That is where every list's rows arrive, and `onResume` restarts the loader each time the activity comes back from an add/edit screen. A summary computed there therefore refreshes automatically after any change, with no extra wiring. For that to work the heading has to be reachable outside `initListView`, so the local `TextView titleView` becomes a field with the same name. The `setText` calls in each switch branch keep compiling unchanged and still show the plain name until the first load completes.

I want one consistent shape for all four lists: the plain list name followed by a parenthesised summary. A small `showTitleSummary(int titleRes, String summary)` builds `getString(titleRes) + " (" + summary + ")"`. I cannot add new string resources from this class. Composing with punctuation and numbers keeps the text language-neutral and reuses the existing names.

For vehicles the summary is just the count, which `vehicleCounter` already holds. I do not try a cost or fuel total across vehicles. Each vehicle carries its own `vehiclecurrency`, so a sum over them would mix units. The pro-version check in the add button keeps reading `vehicleCounter` exactly as before.

Service entries and costs are structurally identical: a cursor, a money column, and the static `currency`. A helper `costSummary(Cursor, String)` returns the count. When there is at least one row, it also appends the column total with the currency. It uses `sumColumn`, which walks the cursor from `moveToPosition(-1)` with `moveToNext()` and adds `getDouble` of the column. Reading as double covers the column whether it is stored as integer or real. A null value reads as 0, which is the right contribution to a sum.

Walking the cursor before handing it to the adapter moves its position. So `sumColumn` puts it back at -1 before returning. The cursor adapters position the cursor themselves for each row anyway, but leaving it where a fresh query leaves it keeps the handover identical to today. The summation runs before `swapCursor`/`changeCursor`, so the old-cursor closing logic on the pre-Honeycomb path is untouched.

Fill-ups take a different route, because that branch already converts every row into a `FillUpDTO` in ascending odometer order and prepends it. After the loop, `lastKilometers` holds the highest odometer reading. The lowest one sits at the end of `fillUpDTOs`, because prepending reversed the order. The distance covered is their difference, and the total volume is the sum of `getVolume()` over the list. Computing this from the finished list avoids scattering extra counters through the loop, whose comments carefully describe how `lastKilometers` and `lastVolume` chain from row to row.

I considered adding a money total for fill-ups from `fillupvolumeprice`. The column name suggests a price per volume unit, so the spend would be volume times price. But I would be guessing at how it is stored and how the adapter interprets it, so I leave it out. The count, volume and distance come straight from values the list already shows.

Units come from the static `volume`, `distance` and `currency` fields. These are filled from intent extras that may be absent, and `currency` is read with `getString`, which yields null when the extra is missing. Appending a null unit would print "null" in the heading, so `withUnit` only appends a unit when it is non-null.

Numbers go through a `DecimalFormat("0.##")`. Totals then show at most two decimals and no trailing ".0". A float or double sum such as 0.1 plus 0.2 would otherwise print with a long tail of digits. The format uses the default locale's decimal separator, which suits a heading read by the user. The `java.text.DecimalFormat` import is the one new import.

Empty lists are an edge case. For service, costs and fill-ups the summary then shows only "0", because a total of zero money or zero volume says nothing the count doesn't. A single fill-up gives a distance of 0, which is correct: there is nothing between one reading and itself.

Here is an example. Take a cost list with two rows, 1500 and 2500.5, and `currency` "HUF". Today the heading shows just the `R.string.costs` text. After the change it shows that text followed by " (2, 4000.5 HUF)". Now take fill-ups at odometer 1000, 1500 and 2100 with volumes 40, 35 and 42, where `volume` is "l" and `distance` is "km". The heading becomes the `R.string.fill_up` text plus " (3, 117 l, 1100 km)". The rows and their order stay exactly as today, highest odometer first.

The adapters probably restart the loaders themselves after deleting a row. If so, that also passes through `onLoadFinished`, and the heading follows deletions as well.

A test should pin down several cases. The vehicle heading carries the row count. Service and cost headings carry the count and the formatted column sum with the currency, or the count alone when empty. A null currency produces no "null". The fill-up heading carries the count, the summed volume and the highest-minus-lowest odometer, matching the example above. The list contents and click targets must be unchanged.

@@ -39,6 +39,7 @@
 import hu.galtatro.fuellog.database.contentprovider.VehicleContentProvider;
 import hu.galtatro.fuellog.database.dto.FillUpDTO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,17 @@
 	private ListView listView;
 
 	/**
+	 * Title above the list; after each load it shows the list name followed by a summary of the
+	 * loaded rows (entry count and, where it makes sense, totals).
+	 */
+	private TextView titleView;
+
+	/**
+	 * Formats totals shown in the title with at most two decimals.
+	 */
+	private final DecimalFormat totalFormat = new DecimalFormat("0.##");
+
+	/**
 	 * Holds the "loader" extra; initListView, initButton and onResume all branch on it, and a
 	 * value matching no constant leaves the list without adapter and the button without listener.
 	 */
@@ -148,7 +160,8 @@
 	 * Initialize list view
 	 */
 	private void initListView() {
-		TextView titleView = (TextView) findViewById(R.id.textViewTitle);
+		// The plain list name set below stays until the first load replaces it with a summary.
+		titleView = (TextView) findViewById(R.id.textViewTitle);
 
 		// Cursor adapters start with a null cursor and get data in onLoadFinished, which casts
 		// listView.getAdapter() to the type set here, so each loader id must be paired with its
@@ -370,6 +383,61 @@
 		});
 	}
 
+	/**
+	 * Shows the list name with a summary in parentheses as the title.
+	 * 
+	 * @param titleRes
+	 *            string resource of the list name
+	 * @param summary
+	 *            summary text of the loaded rows
+	 */
+	private void showTitleSummary(int titleRes, String summary) {
+		titleView.setText(getString(titleRes) + " (" + summary + ")");
+	}
+
+	/**
+	 * Builds the title summary for a cost-like list: the entry count and, when
+	 * there are entries, the sum of the given column in the current currency.
+	 * 
+	 * @param data
+	 *            loaded rows
+	 * @param costColumn
+	 *            name of the column holding the amount
+	 * @return summary text
+	 */
+	private String costSummary(Cursor data, String costColumn) {
+		String summary = String.valueOf(data.getCount());
+		if (data.getCount() > 0) {
+			summary += ", "
+					+ withUnit(totalFormat.format(sumColumn(data, costColumn)),
+							currency);
+		}
+		return summary;
+	}
+
+	/**
+	 * Sums a numeric column over all rows; the cursor is left before the first
+	 * row, as a fresh query leaves it.
+	 */
+	private double sumColumn(Cursor data, String column) {
+		int columnIndex = data.getColumnIndexOrThrow(column);
+		double total = 0;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			total += data.getDouble(columnIndex);
+		}
+		data.moveToPosition(-1);
+		return total;
+	}
+
+	/**
+	 * Appends the unit to the value, or returns the value alone when no unit
+	 * is set.
+	 */
+	private String withUnit(String value, String unit) {
+		return unit == null ? value : value + " " + unit;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader cursorLoader = null;
@@ -454,6 +522,8 @@
 					.getAdapter();
 			// Stored for the vehicle limit check in the add button's listener.
 			vehicleCounter = data.getCount();
+			// Vehicles may use different currencies, so only the count is summarised.
+			showTitleSummary(R.string.vehicles, String.valueOf(vehicleCounter));
 			// From Honeycomb on, swapCursor leaves closing the old cursor to the loader; on older
 			// versions the old cursor is replaced with changeCursor and closed here if it is still
 			// open.
@@ -470,6 +540,7 @@
 		case LOADER_SERVICE:
 			ServiceListAdapter serLAdapt = (ServiceListAdapter) listView
 					.getAdapter();
+			showTitleSummary(R.string.service, costSummary(data, "servicecost"));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				serLAdapt.swapCursor(data);
 			} else {
@@ -517,10 +588,29 @@
 			// Sets up the list only after all rows are converted, since the adapter and click
 			// listener capture this complete list.
 			initFillUpListView(fillUpDTOs);
+
+			// Title summary: entry count, total volume and the distance between the lowest
+			// odometer reading (last in the reversed list) and the highest one (lastKilometers).
+			String fillUpSummary = String.valueOf(fillUpDTOs.size());
+			if (!fillUpDTOs.isEmpty()) {
+				float totalVolume = 0;
+				for (FillUpDTO dto : fillUpDTOs) {
+					totalVolume += dto.getVolume();
+				}
+				long firstKilometers = fillUpDTOs.get(fillUpDTOs.size() - 1)
+						.getKilometers();
+				fillUpSummary += ", "
+						+ withUnit(totalFormat.format(totalVolume), volume)
+						+ ", "
+						+ withUnit(String.valueOf(lastKilometers - firstKilometers),
+								distance);
+			}
+			showTitleSummary(R.string.fill_up, fillUpSummary);
 			break;
 		case LOADER_COSTS:
 			CostListAdapter adapter = (CostListAdapter) listView
 					.getAdapter();
+			showTitleSummary(R.string.costs, costSummary(data, "costcost"));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				adapter.swapCursor(data);
 			} else {
